The automatic login on the phone-login screen, which should start as soon as the user finishes typing the six-digit code, is unreliable. It depends on which field was last clicked, but a tap that only moves the focus into a field is not delivered as a click, and the keyboard's next action moves the focus without any tap. So the login often does not start on its own. It can also start while the user is still correcting the number in the other field. The Enter key, the button and the automatic path can also each send a second login request while one is already running. The login should start automatically only when the user completes the code in the code field, and only once per attempt.

Right now the auto-login rests on the private flag msgCodeFocused. Its comment says it records which input field was tapped last. The only place that writes it is onViewClicked(View v), which ButterKnife binds as the click handler of both ed_number and ed_msgcode. It sets the flag to true when the clicked view's id is ed_msgcode. updateLoginButton(boolean enable) swaps the button background and then calls clickLogin() when msgCodeFocused and enable are both true. afterTextChanged runs after every edit of either field and calls updateLoginButton(isInputValid()).

The weak point is relying on a click to say where the user is typing. An EditText is focusable in touch mode. When a tap lands on one that is not yet focused, the framework spends that tap on requesting focus and does not call performClick. So the first tap that moves the user from the number field into the code field never reaches onViewClicked, and msgCodeFocused stays false. Moving with the keyboard's next action involves no tap at all. Either way the user types six digits, isInputValid turns true, the background changes, and nothing submits. The auto-login only works if the code field happened to be tapped a second time.

The same mismatch goes wrong in the other direction. Suppose the user has tapped the code field twice, so the flag is true, and then taps the number field once. That tap only moves the focus, so the flag stays true. If the user now deletes the last digit of the number and types it again, afterTextChanged sees a valid input and updateLoginButton calls clickLogin, even though the user is still in the number field. A concrete case: the number passes isMobile and the code field holds "123456". With the focus in the number field and the flag left at true, retyping the last digit sends /common/login at once. In the new version that edit only switches the background back to normalBackground.

For the first case, the current lines give this. The focus starts in the number field holding a valid number. One tap on the code field, then "1", "2", "3", "4", "5", "6". Each edit calls updateLoginButton. On the sixth it is called with true, but msgCodeFocused is false, so no request goes out. In the new version the focus listener sets the flag when the code field gains focus. The sixth digit is an edit of that field's own Editable, so clickLogin runs and requestLogin starts.

So the flag has to follow focus, not clicks. In initData I attach a View.OnFocusChangeListener to edMsgcode that sets msgCodeFocused to hasFocus. I also seed the flag with edMsgcode.hasFocus() when the listener is attached, in case the field already holds the focus at that point. Only the code field's focus matters, so one listener on that field is enough; the number field does not need one. View and its nested listener interfaces are already imported for the key listener, so no new import is needed.

onViewClicked(View v) has to stay, because the generated binding calls target.onViewClicked(v) for both fields. I keep it, but make it read edMsgcode.hasFocus() instead of comparing view ids. A click only arrives on a field that already holds the focus, so the result matches the old id check whenever a click really arrives. Reading the focus keeps one source of truth. The listener and this handler can never disagree.

Following the focus alone is not quite enough. While the code field is focused, afterTextChanged may still run for something other than the user typing in that field, for example programmatic changes to the number. So I move the automatic submit out of updateLoginButton and into afterTextChanged. There I can check which Editable changed: for an EditText the Editable passed to afterTextChanged is the same object getText() returns. The auto-login condition becomes: the input is valid, msgCodeFocused is true, and s == edMsgcode.getText(). updateLoginButton then only sets the background, as its name says.

That also makes the existing comment in initView accurate without relying on the flag. It currently says the initial updateLoginButton(false) cannot log in because msgCodeFocused is still false. Once updateLoginButton no longer submits at all, the comment should say that instead. The comment at clickLogin stays true: the Enter key and the automatic path still call it directly whatever the button shows, and it still re-checks isInputValid.

I also considered keeping the logic in updateLoginButton and passing the changed Editable in. That would leak text-watcher details into a method that is also called from initView with a plain false. It is cleaner for afterTextChanged to decide about submitting and for updateLoginButton to handle only appearance.

The second half is repeated submission. clickLogin checks the input and calls requestLogin directly. Three paths reach it: the button, the Enter key listener on edMsgcode (on ACTION_UP), and now the automatic submit. Nothing in these lines stops a second call while the first request is still out. The progress dialog from onStart probably blocks touches, but the key listener and the text watcher do not depend on it. I add a private loginRequesting flag. requestLogin's callback sets it in onStart and clears it in onFinish, next to showProgressDialog and dismissProgressDialog. clickLogin returns early while it is true. ZddHttpCallback's onFinish is probably called after both success and error, just as it already closes the progress dialog in both cases, so a failed login re-enables submitting. On success the screen finishes anyway.

requestLoginTest has the same shape but is not reached through clickLogin, so I leave it untouched. The guard only concerns the paths that go through clickLogin.

Some edge cases. After a configuration change, the saved text is probably restored before the saved focus. Both the new flag and the old one start false in a new instance, so restoring a valid number and code does not auto-submit. The focus restore that follows is not an edit either. After a failed login the code field still holds six characters. The user must edit it again, dropping below six and back to six, before another automatic attempt, or press Enter or the button, and that is the intended retry. Pasting a full code into the focused code field counts as one edit of that field and submits once. Fixing the number afterwards, with the code field unfocused, only enables the button.

A test should check four things. After requestFocus on the code field, typing six digits with a valid number sends exactly one login request. Editing the number field while the code field is not focused sends none, even when the input becomes valid. A click on the code field after it already has the focus leaves msgCodeFocused true. Pressing Enter while a request is running sends no second request, while pressing it after onFinish does.

@@ -79,10 +79,16 @@
     Drawable normalBackground;
     Drawable disabledBackground;
     /**
-     * Records which input field was tapped last; it is true only after a tap on the code field,
-     * and it allows automatic login.
+     * True while the code field holds the input focus. It follows the focus listener set in
+     * initData rather than taps, and only an edit of the code field made while it is true can
+     * start an automatic login.
      */
     private boolean msgCodeFocused;
+    /**
+     * True from the start of a login request until it finishes, so that the Enter key, the button
+     * and the automatic submit cannot send a second request meanwhile.
+     */
+    private boolean loginRequesting;
 
     /**
      * These three fields are filled from the captcha response; captchaY goes to the dialog and is
@@ -120,8 +126,8 @@
             setStatusBarColor(Color.WHITE, false);
         }
 
-        // The button starts disabled; msgCodeFocused is still false here, so this call cannot
-        // trigger a login.
+        // The button starts disabled; updateLoginButton only changes the background, so this
+        // call cannot trigger a login.
         updateLoginButton(false);
 
         // Prefills the number saved after the last successful login.
@@ -153,6 +159,17 @@
 
         edNumber.addTextChangedListener(this);
         edMsgcode.addTextChangedListener(this);
+
+        // A tap that only moves the focus into an EditText does not reach its click listener, and
+        // the keyboard's next action moves the focus without any tap, so the code field's focus is
+        // tracked directly.
+        msgCodeFocused = edMsgcode.hasFocus();
+        edMsgcode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                msgCodeFocused = hasFocus;
+            }
+        });
 
         //恢复倒计时状态
         if (countdownRemaining > 0) {
@@ -222,6 +239,10 @@
         // The Enter key and automatic-login paths call this directly whatever the button shows, so
         // the input is checked again here.
         if(!isInputValid()){
+            return;
+        }
+        // A request is already running; a second one with the same input would only repeat it.
+        if (loginRequesting) {
             return;
         }
 
@@ -278,11 +299,13 @@
 
                     @Override
                     public void onStart() {
+                        loginRequesting = true;
                         showProgressDialog("登录中");
                     }
 
                     @Override
                     public void onFinish() {
+                        loginRequesting = false;
                         dismissProgressDialog();
                     }
                 });
@@ -447,7 +470,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after every edit of either field, since this activity watches both.
-        updateLoginButton(isInputValid());
+        boolean valid = isInputValid();
+        updateLoginButton(valid);
+        // Automatic submit: only an edit of the code field while it holds the focus starts a login
+        // without a button press. For example, typing the sixth digit after a valid number
+        // triggers clickLogin, while correcting the number afterwards does not.
+        if (valid && msgCodeFocused && s == edMsgcode.getText()) {
+            clickLogin();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -457,18 +487,13 @@
 
     @OnClick({R.id.ed_number, R.id.ed_msgcode})
     public void onViewClicked(View v) {
-        // Called by the click bindings of both fields; it tells them apart by view id.
-        msgCodeFocused = v.getId() == R.id.ed_msgcode;
+        // Called by the click bindings of both fields. A click only arrives on a field that
+        // already has the focus, so the state is read from the focus rather than the view id.
+        msgCodeFocused = edMsgcode.hasFocus();
     }
 
     private void updateLoginButton(boolean enable) {
         btnLogin.setBackgroundDrawable(enable ? normalBackground : disabledBackground);
-        // Automatic submit: if the code field was tapped last and the input becomes valid, login
-        // starts without a button press. For example, typing the sixth digit after a valid number
-        // triggers clickLogin.
-        if (msgCodeFocused && enable) {
-            clickLogin();
-        }
     }
 
     private boolean isInputValid() {
